When one of the window tests fails, the failure rarely says why. A tree label that never appears ends in a bare "timed out". A missing button becomes a null that fails later on the event thread, or as another timeout. An assertion made on the event thread comes back wrapped in an InvocationTargetException. A checkbox that is not found is skipped without a word. The pause test also leaves the shared peer toggled, and the bookmark test silently assumes the peer starts with none. Failures should name what was missing and what was there instead, and those shared-state assumptions should be checked.

The helpers at the top of the test carry every interaction with the window. `onEdt` runs a Callable on the event thread. `await` polls it until it returns non-null. `select` finds a tree node by label and hands back the panel on the right of the split pane. `label` and `button` search a container by text. They work when everything goes right. When something goes wrong, they throw away nearly all the information a maintainer would need.

`await` ends with `throw new AssertionError("timed out")`, whatever it was waiting for. For `select` that has two distinct causes. Either no node has the label, for instance because it was renamed or the refresh never added it, or the node exists but the right side of the split pane stayed empty. Today both look the same, and neither says what the tree did contain. Take `select("Peer Stats")` with a typo. It spends about ten seconds retrying and then reports "timed out" and nothing else.

`button` returns null when no text matches, and every caller uses the result straight away. With `press`, the null reaches `b.doClick()` inside the Callable and comes back as a NullPointerException. That is at least prompt, but it does not name the button. With `pressForDialog` it is worse. The click is posted with `invokeLater`, so the NullPointerException happens on the event thread, outside anything the test thread waits on. The test then polls for a dialog that never opens and ends with the same bare "timed out".

`onEdt` deliberately catches only Exception inside the task. Its own comment says that Errors such as AssertionError are reported by `invokeAndWait` as InvocationTargetException. So any assertion made inside a Callable surfaces as a wrapper exception, with the real message one level down. That discourages writing checks on the event thread at all. As a result, the settings test walks its checkboxes with loops that silently do nothing when "PPM panel" is not found. The only sign is a message-less failure on `getMinViewProps().contains(...)` much later, after a save and reload.

I want every one of these paths to fail at the point of the problem, with a message that says what was expected. I fix the mechanism first. In `onEdt` I wrap `invokeAndWait` and catch InvocationTargetException. If the cause is an Error, I rethrow that Error. Otherwise I rethrow the wrapper unchanged. Exceptions from the Callable keep their current route through the one-element array, so no existing caller sees any difference unless an Error occurs. With that in place, an `assertTrue` inside a Callable reads like any other assertion failure.

For `await` I keep the one-argument form and let it delegate to a new overload that takes a description. The description is typed as Object and is only turned into text when the timeout message is built. That detail is what lets `select` report the state of its last try, rather than something fixed before the first one.

I considered wrapping the await call in `select` in try/catch and rebuilding the AssertionError. That would mean reindenting the whole Callable and catching a type the helper itself throws. A lazily rendered description is smaller and keeps the scan's body where it is. The one-argument form's message becomes "timed out waiting for a non-null result". That is a little more informative and nothing depends on the old text.

Inside `select`, each try now clears a list of seen labels and a found flag on the event thread. It records every label the depth-first walk passes and sets the flag when the label matches. The description's toString reads them after the last `invokeAndWait` has returned, and `invokeAndWait` gives the needed ordering between the two threads. The typo example now ends with "timed out waiting for the panel of tree node "Peer Stats" (no such node, the tree shows [...])", listing the labels up to the root. When the node exists but the right side never fills, it says exactly that instead. The walk order and the first-match rule stay as documented, because the loop still returns at the first matching node.

For buttons I considered a separate strict lookup next to `button`. But every caller in the test presses the result immediately, and none of them wants a null. So I change `button` itself to fail with an AssertionError naming the texts of the buttons it did find, and I update its comment. `button(bm, "Save change")` then fails at once with "no button "Save change" among [...]". Because `button` now throws an AssertionError rather than a checked exception, the two calls inside the settings Callable still compile. Thanks to the `onEdt` change, that failure reaches the test thread unwrapped. `pressForDialog` also gets a description for its wait that names the button it pressed, so a dialog that never opens is no longer an anonymous timeout.

With assertions usable on the event thread, I sharpen the silent spots. The settings test records whether it clicked a "PPM panel" checkbox and asserts it did. The proxy Callable asserts it found "Use proxy" before calling `doClick` on a possibly null reference. The peer home test has the same silent loop with `break`. I turn its Callable into one that returns whether the tooltip button was clicked, and assert that it was.

The peer home test also shares its peer with every other test and flips the local queue's pause state without restoring it. Since the click Callable is now a named value, pressing it a second time costs little. I assert that the local queue is back at the value read before the first click and that the remote queue is still unpaused. For a queue that starts unpaused, the first click must give true and the second false. That is a stronger check of the toggle, and it leaves the peer as the other tests found it.

The bookmark test reads `peer.getBookmarksAll().get(0)` after adding one and expects its own title. That holds only if the peer starts empty, so I state that precondition as an assertion at the top with its own message. Two smaller gaps follow the same line. The AniNetwork wait calls `get(0)` on the label list and `length()` on the text. An empty panel throws IndexOutOfBoundsException out of `onEdt` instead of waiting, and null text would throw too, so both now mean "keep waiting". The network test indexes `tables.get(2)`, so I assert that there are at least three tables before it does.

Every check that exists today stays, with its values. The changes add messages, preconditions and the restore check, and they turn silent skips and wrapped errors into direct failures. What the new code must get right is that a passing run behaves exactly as before. The only extra interaction with the shared state is the second pause click, which returns the peer to its starting state.

@@ -15,6 +15,7 @@
 
 import java.awt.*;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -90,16 +91,22 @@
 	/**
 	 * Runs c on the event thread and blocks until it has finished. The result or a caught
 	 * Exception comes back through a one-element array, and the exception is rethrown on the
-	 * calling thread. Errors such as AssertionError are not caught here; invokeAndWait reports
-	 * them as InvocationTargetException.
+	 * calling thread. Errors such as AssertionError are not caught in the task; invokeAndWait
+	 * reports them as InvocationTargetException, which is unwrapped here, so that an assertion
+	 * made on the event thread fails the test with its own message.
 	 */
 	static <T> T onEdt(final Callable<T> c) throws Exception {
 		final Object[] r = new Object[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				try { r[0] = c.call(); } catch (Exception e) { r[0] = e; }
-			}
-		});
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					try { r[0] = c.call(); } catch (Exception e) { r[0] = e; }
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
 		if (r[0] instanceof Exception) throw (Exception) r[0];
 		// Unchecked cast: T must match what c returns, otherwise a ClassCastException appears
 		// where the caller assigns the result.
@@ -109,31 +116,54 @@
 
 	/** waits until c gives a non-null result on the Swing thread */
 	static <T> T await(Callable<T> c) throws Exception {
+		return await("a non-null result", c);
+	}
+
+	/**
+	 * waits until c gives a non-null result on the Swing thread. what names the awaited state in
+	 * the failure; it is turned into text only then, so it may describe the last try.
+	 */
+	static <T> T await(Object what, Callable<T> c) throws Exception {
 		// Tries up to 100 times with 100 ms sleeps in between, about 10 s plus the time of the
-		// calls, then fails with AssertionError.
+		// calls, then fails with AssertionError naming what was awaited.
 		for (int i = 0; i < 100; i++) {
 			final T r = onEdt(c);
 			if (r != null) return r;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/** selects the tree node with the given label and returns the panel shown for it */
 	static Container select(final String label) throws Exception {
 		// Each try scans the tree again, so a node that a refresh adds later is found on a later
 		// try. The Callable returns null while no node matches or while the right side is still
-		// empty, and await then tries again, selecting the same path once more.
-		return await(new Callable<Container>() {
+		// empty, and await then tries again, selecting the same path once more. The labels of the
+		// last scan are kept, so that a timeout tells whether the node was missing, and what the
+		// tree held instead, or whether only its panel never appeared.
+		final List<String> seen = new ArrayList<String>();
+		final boolean[] found = new boolean[1];
+		final Object what = new Object() {
+			public String toString() {
+				return "the panel of tree node \"" + label + "\" ("
+						+ (found[0] ? "the node is there, but the right side stayed empty"
+								: "no such node, the tree shows " + seen) + ")";
+			}
+		};
+		return await(what, new Callable<Container>() {
 			public Container call() {
 				final JTree tree = all(mv.getContentPane(), JTree.class).get(0);
 				final DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+				seen.clear();
+				found[0] = false;
 				// depthFirstEnumeration walks in post-order, and the first node whose toString
 				// equals the label wins, so of two nodes with the same label only that one is ever
 				// selected.
 				for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
 					final DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+					seen.add(n.toString());
 					if (label.equals(n.toString())) {
+						found[0] = true;
 						tree.setSelectionPath(new TreePath(n.getPath()));
 						final JSplitPane sp = all(mv.getContentPane(), JSplitPane.class).get(0);
 						final Container right = (Container) sp.getRightComponent();
@@ -160,7 +190,7 @@
 	@Test
 	public void peerHomeShowsOverviewAndPausesLocalCrawl() throws Exception {
 		final Container home = select(peer.getName());
-		assertNotNull(await(new Callable<JLabel>() {
+		assertNotNull(await("the title label of the peer home", new Callable<JLabel>() {
 			public JLabel call() { return label(home, peer.getName() + " / " + peer.getHash()); }
 		}));
 		// The same counts appear later as table row counts, 7 and 5, and as the potential peer tab
@@ -169,14 +199,20 @@
 		// The state is read before the click, so the check holds whichever way the local queue
 		// started. Only the local queue must toggle, and the remote queue must stay unpaused.
 		final boolean paused = peer.isCrawlingPaused().isLocalQueuePaused();
-		onEdt(new Callable<Object>() {
-			public Object call() {
+		final Callable<Boolean> click = new Callable<Boolean>() {
+			public Boolean call() {
 				for (JButton b : all(home, JButton.class))
-					if ("Pause / Resume Crawl".equals(b.getToolTipText())) { b.doClick(); break; }
-				return null;
-			}
-		});
+					if ("Pause / Resume Crawl".equals(b.getToolTipText())) { b.doClick(); return true; }
+				return false;
+			}
+		};
+		assertTrue("no button with the tooltip Pause / Resume Crawl", onEdt(click));
 		assertEquals(!paused, peer.isCrawlingPaused().isLocalQueuePaused());
+		assertFalse(peer.isCrawlingPaused().isRemoteQueuePaused());
+		// A second click brings the local queue back to where it was, which also leaves the shared
+		// peer as the other tests found it.
+		onEdt(click);
+		assertEquals(paused, peer.isCrawlingPaused().isLocalQueuePaused());
 		assertFalse(peer.isCrawlingPaused().isRemoteQueuePaused());
 	}
 
@@ -231,6 +267,7 @@
 			public List<JTable> call() { return all(net, JTable.class); }
 		});
 		// Tables are taken in component order: active, passive, then potential peers.
+		assertTrue("at least three peer tables, found " + tables.size(), tables.size() >= 3);
 		assertEquals(7, tables.get(0).getRowCount());
 		assertEquals(5, tables.get(1).getRowCount());
 		// The name of the first potential peer must match the first cell of the third table.
@@ -240,12 +277,13 @@
 	@Test
 	public void aniNetworkShowsTheReachedPeersProfile() throws Exception {
 		final Container ani = select("AniNetwork");
-		final String name = await(new Callable<String>() {
+		final String name = await("the reached peer's name", new Callable<String>() {
 			public String call() {
-				// The first label holds the reached peer's name once it has loaded. Empty text
-				// means keep waiting.
-				final String s = all(ani, JLabel.class).get(0).getText();
-				return s.length() > 0 ? s : null;
+				// The first label holds the reached peer's name once it has loaded. Empty text, or
+				// no label at all yet, means keep waiting.
+				final List<JLabel> labels = all(ani, JLabel.class);
+				final String s = labels.isEmpty() ? null : labels.get(0).getText();
+				return s != null && s.length() > 0 ? s : null;
 			}
 		});
 		final JEditorPane first = all(ani, JEditorPane.class).get(0);
@@ -255,7 +293,7 @@
 		select("Peer Status");
 		// Polls every thread the JVM reports and passes once no live thread has
 		// AnimatedNetworkPicture in its name.
-		await(new Callable<Object>() {
+		await("the end of every AnimatedNetworkPicture thread", new Callable<Object>() {
 			public Object call() {
 				for (Thread t : Thread.getAllStackTraces().keySet())
 					if (t.getName().contains("AnimatedNetworkPicture") && t.isAlive()) return null;
@@ -287,13 +325,17 @@
 	}
 
 	/**
-	 * Matches the button's text, whereas the peer home test matched tooltips. Returns null when no
-	 * button matches.
+	 * Matches the button's text, whereas the peer home test matched tooltips. Fails when no button
+	 * matches, naming the texts of the buttons there are, since every caller presses the button
+	 * right away and a null would only surface later, on the event thread or as a timeout.
 	 */
 	static JButton button(Container c, String text) {
-		for (JButton b : all(c, JButton.class))
+		final List<String> shown = new ArrayList<String>();
+		for (JButton b : all(c, JButton.class)) {
 			if (text.equals(b.getText())) return b;
-		return null;
+			shown.add(b.getText());
+		}
+		throw new AssertionError("no button \"" + text + "\" among " + shown);
 	}
 
 	/** presses the button later, as it may open a modal dialog, and returns the dialog showing */
@@ -304,7 +346,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() { b.doClick(); }
 		});
-		return await(new Callable<JDialog>() {
+		return await("a dialog opened by the button " + b.getText(), new Callable<JDialog>() {
 			public JDialog call() {
 				// Any visible JDialog is taken, so only one dialog may be open at a time.
 				for (Window w : Window.getWindows())
@@ -327,6 +369,8 @@
 	@Test
 	public void bookmarksAreAddedEditedAndDeleted() throws Exception {
 		final Container bm = select("Bookmarks");
+		// The bookmarks below are read back by index from the peer, so it must start without any.
+		assertTrue("the peer starts without bookmarks", peer.getBookmarksAll().isEmpty());
 		final JDialog add = pressForDialog(button(bm, "new bookmark..."));
 		// Fields in layout order: index 0 takes the URL, 1 the title, 3 the tags.
 		final List<JTextField> in = all(add.getContentPane(), JTextField.class);
@@ -383,8 +427,10 @@
 				all(set, JRadioButton.class).get(0).doClick();
 				button(set, "Apply Changes").doClick();
 				tabs.setSelectedIndex(1);
+				boolean ppm = false;
 				for (JCheckBox c : all(set, JCheckBox.class))
-					if ("PPM panel".equals(c.getText())) c.doClick();
+					if ("PPM panel".equals(c.getText())) { c.doClick(); ppm = true; }
+				assertTrue("no PPM panel checkbox on tab 1", ppm);
 				button(set, "Apply Changes").doClick();
 				return null;
 			}
@@ -396,6 +442,7 @@
 				JCheckBox use = null;
 				for (JCheckBox c : all(set, JCheckBox.class))
 					if ("Use proxy".equals(c.getText())) use = c;
+				assertNotNull("no Use proxy checkbox", use);
 				use.doClick();
 				final List<JTextField> hostAndPort = all(set, JTextField.class);
 				hostAndPort.get(0).setText("proxy.example");
